On the dealer/station map screen, a failed lookup shows the network-error view and a toast, but nothing can bring the data back. The screen's refresh hook does nothing, so a retry leaves the user stuck until they close and reopen the screen. Retrying should repeat the last dealer or station lookup with the same id. Separately, starting a new lookup while an older one is still in flight can let the older reply arrive last and overwrite the name and map result. Only the newest lookup should count, and any request still running should be cancelled when the screen goes away.

Today `loadDealer` and `loadStation` each build a body with 1 and `Integer.MAX_VALUE`, set the id, and send the query through the usual compose chain: lifecycle binding, schedulers, and exception conversion. `doOnSubscribe` shows the loading dialog and `doFinally` hides it. On success they set `networkVisibleField` to `View.GONE`, take element 0 if there is one, write its name into `searchField`, and call the activity back. On failure they set `networkVisibleField` to `View.VISIBLE` and toast the converted message. The `Disposable` returned by `subscribe` is thrown away.

The gap is in `networkRefresh`. Its Javadoc says it has no body and that the screen reloads only when one of the load methods is called explicitly. The failure branch makes the network-error view visible. That view probably offers a retry that ends up in `networkRefresh`, since that is the hook the base view model declares for this purpose. Here the retry does nothing. The view model has also already forgotten which id it was asked for, so it could not repeat the query even if it wanted to.

Take an example. Today, `loadDealer(42)` fails, `networkVisibleField` becomes `VISIBLE`, and the user triggers a refresh. Nothing is sent, and the error view stays up indefinitely. After the change, the same refresh calls `loadDealer(42)` again, which sends a fresh `DealerBody(1, Integer.MAX_VALUE)` with id 42 and shows the loading dialog. On success it hides the error view and calls `onLoadedDealer` as before.

To repeat a lookup, the view model has to remember two things: which kind of lookup was last requested, and its id. I record them at the start of each load method. There are only two kinds plus "nothing yet", so I use private int constants `LOOKUP_NONE`, `LOOKUP_DEALER` and `LOOKUP_STATION` with a `switch` in `networkRefresh`. An enum would also work, but for three private values in a view model this size, constants match the plain style of the file and keep things small.

I also considered storing a `Runnable` or lambda that re-invokes the last call. That is compact, but it hides which lookup is pending and makes the state harder to inspect. Two fields, `lastLookupType` and `lastLookupId`, say exactly what will be retried. Making `networkRefresh` simply call `loadDealer(lastLookupId)` or `loadStation(lastLookupId)` reuses the existing request and handler code unchanged. The retry therefore behaves identically to a first load: same body, same loading dialog, same callback, and the same rule that `searchField` is left alone when the list is empty.

Retrying makes it more likely that two requests overlap, for example when the retry is tapped twice quickly, or when the activity starts a station lookup while a dealer one is still pending. Today both replies would reach the activity, in whatever order the server answers. Suppose `loadDealer(7)` is followed at once by `loadStation(9)`. If the dealer reply arrives second, it overwrites `searchField` with the dealer name and calls `onLoadedDealer` after `onLoadedStation`, so the map ends up showing the wrong thing.

So I keep the `Disposable` from `subscribe` in a `lookupDisposable` field. Before sending a new lookup, I dispose the one still running. In that same example, after the change the dealer request is disposed when `loadStation(9)` starts. Only `onLoadedStation` is called, and `searchField` gets the station name.

The recording and the cancelling both belong at the very start of a lookup, so I put them in one private helper, `rememberLookup(type, id)`. It calls a second helper, `cancelPendingLookup`, which disposes the field when it is non-null and not yet disposed, then clears it. Because disposal happens before the new chain is built, the old chain's `doFinally` runs `dismissLoading` first, and the new chain's `doOnSubscribe` then runs `showLoading`. The loading dialog therefore ends up shown for the live request rather than being hidden by the cancelled one.

Assigning `lookupDisposable = RetrofitClient.getInstance()...` only changes where the result of `subscribe` goes. The compose chain and both consumers stay exactly as they are, and so do the public signatures of `loadDealer` and `loadStation`, which the activity calls.

A completed or failed request leaves a disposed observer behind. Disposing it again is harmless, but the `isDisposed` check keeps the intent clear. I deliberately do not clear `lastLookupType` on success. A refresh after a successful load should still reload the same item, which is what a refresh means, and it does no harm.

In `onDestroy` I call `cancelPendingLookup`. `bindToLifecycle` probably already ends the stream when the activity is destroyed, so this is mostly belt and braces. It still guarantees that no reply reaches the `SearchDealerStationMapActivity` cast after teardown, whatever the lifecycle binding does.

Several comments need updating. The `networkRefresh` Javadoc becomes false, so it now states that the method repeats the most recent lookup with the same id and does nothing before the first one. The class header gains a sentence about retry and about only the newest lookup reaching the activity. The failure-branch comment in `loadDealer` notes that `networkRefresh` can repeat the lookup. The `loadStation` comment says it works the same way as `loadDealer`, which stays true. `closeClick`, `searchField` and the binding fields are untouched, so the generated binding keeps reading `viewModel.closeClick` and `viewModel.searchField` as it does now.

There are a few edge cases. A refresh before any load, or when `lastLookupType` is `LOOKUP_NONE`, falls to `default` and sends nothing, which is the current behaviour. An id of 0 or a negative id is recorded and retried just as it was sent. I do not validate ids here, because today's code does not either. A retry while the error view is visible leaves `networkVisibleField` as it is until the reply arrives, exactly as a first load would.

A test with a stubbed `ApiService` should pin down several things. The first is that after a failed `loadStation(5)`, `networkRefresh` issues a second station query with id 5. The second is that `networkRefresh` on a fresh view model issues no query. The third is that calling `loadDealer` and then `loadStation` before either replies leads to exactly one callback, `onLoadedStation`, with `searchField` holding the station name. The last is that after `onDestroy` a late reply triggers no callback.

@@ -4,6 +4,9 @@
  * list. They put its name into searchField and pass it, or null when the list is empty, to the
  * hosting SearchDealerStationMapActivity. Both that callback and closeClick cast context to that
  * activity, so this view model only works when created by it. closeClick is built in onCreate.
+ * The last lookup is remembered so that networkRefresh can repeat it after a network failure, and
+ * starting a new lookup cancels the one still in flight so that only the newest reply reaches the
+ * activity.
  */
 package com.dorsatro.isuzu.viewModel;
 
@@ -28,6 +31,7 @@
 import com.dorsatro.isuzu.network.RetrofitClient;
 import com.dorsatro.isuzu.ui.activity.SearchDealerStationMapActivity;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -42,6 +46,24 @@
      * Null until onCreate runs initParam, so the layout must not invoke it earlier.
      */
     public BindingCommand closeClick;//关闭
+    /**
+     * Kinds of lookup that networkRefresh can repeat.
+     */
+    private static final int LOOKUP_NONE = 0;
+    private static final int LOOKUP_DEALER = 1;
+    private static final int LOOKUP_STATION = 2;
+    /**
+     * The most recent lookup requested through loadDealer or loadStation, kept so that a retry
+     * from the network-error view sends the same query again.
+     */
+    private int lastLookupType = LOOKUP_NONE;
+    private int lastLookupId;
+    /**
+     * The request currently in flight, if any; a new lookup disposes it so that an older reply
+     * cannot overwrite the result of a newer one.
+     */
+    private Disposable lookupDisposable;
+
     public SearchDealerStationMapViewModel(@NonNull Context context) {
         super(context);
     }
@@ -66,6 +88,7 @@
     }
 
     public void loadDealer(int id) {
+        rememberLookup(LOOKUP_DEALER, id);
         // The body gets 1 and Integer.MAX_VALUE and is then narrowed by id; the success handler
         // reads only element 0 of whatever list comes back.
         DealerBody bodyBuilder = new DealerBody(1, Integer.MAX_VALUE);
@@ -74,7 +97,7 @@
         // moves the work off the main thread and back, and exceptionTransformer turns network
         // errors into the ResponseThrowable the error handler takes. doFinally dismisses the
         // loading dialog after success, error or disposal.
-        RetrofitClient.getInstance().create(ApiService.class).queryDealerList(bodyBuilder)
+        lookupDisposable = RetrofitClient.getInstance().create(ApiService.class).queryDealerList(bodyBuilder)
                 .compose(RxUtils.bindToLifecycle(context))
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
@@ -108,7 +131,7 @@
                         //请求网络失败
                         networkVisibleField.set(View.VISIBLE);
                         // On failure, the network-error view is shown and the converted message is
-                        // toasted.
+                        // toasted; networkRefresh can then repeat this lookup with the same id.
                         showToast(throwable.message);
                         throwable.printStackTrace();
                     }
@@ -116,11 +139,12 @@
     }
 
     public void loadStation(int id) {
+        rememberLookup(LOOKUP_STATION, id);
         // This works the same way as loadDealer, but uses the station query and onLoadedStation;
         // for example, a list of two stations yields the first one's name in searchField.
         StationBody bodyBuilder = new StationBody(1, Integer.MAX_VALUE);
         bodyBuilder.setId(id);
-        RetrofitClient.getInstance().create(ApiService.class).queryStationList(bodyBuilder)
+        lookupDisposable = RetrofitClient.getInstance().create(ApiService.class).queryStationList(bodyBuilder)
                 .compose(RxUtils.bindToLifecycle(context))
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
@@ -157,16 +181,47 @@
     }
 
     /**
-     * Has no body, so this screen reloads only when loadDealer or loadStation is called
-     * explicitly.
+     * Records which lookup is being sent and cancels the one still in flight, so that only the
+     * reply to the newest request reaches searchField and the activity.
+     */
+    private void rememberLookup(int type, int id) {
+        lastLookupType = type;
+        lastLookupId = id;
+        cancelPendingLookup();
+    }
+
+    /**
+     * Disposes the request in flight, if any; its doFinally still dismisses the loading dialog.
+     */
+    private void cancelPendingLookup() {
+        if (lookupDisposable != null && !lookupDisposable.isDisposed()) {
+            lookupDisposable.dispose();
+        }
+        lookupDisposable = null;
+    }
+
+    /**
+     * Repeats the most recent loadDealer or loadStation call with the same id, so the retry
+     * offered by the network-error view reloads this screen. Does nothing before the first
+     * lookup.
      */
     @Override
     public void networkRefresh() {
-
+        switch (lastLookupType) {
+            case LOOKUP_DEALER:
+                loadDealer(lastLookupId);
+                break;
+            case LOOKUP_STATION:
+                loadStation(lastLookupId);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingLookup();
     }
 }
